Loading the plugin config can hold its background task forever. If the response never arrives, the wait never ends and the caller's callback never fires. When the callback does fire, its message is empty, so a caller cannot tell a fresh config from an empty response or a failed request or parse.

Let an app set a limit on how long a plugin config load waits, with no limit unless one is set. The callback's message should say whether the load succeeded, got an empty response, failed or ran out of time. Init config loading stays as it is.

The plugin config load turns an asynchronous request into a blocking one. It creates a CountDownLatch, sends the request, and sits in latch.await() until onResult counts down. The comment there says plainly that await has no timeout. So the load depends entirely on onResult being invoked. If the request layer ever drops a request without reporting back, the background task stays parked and handleCallback is never reached.

The second half of the problem is what the caller learns when the callback does fire. handleCallback passes Message.obtain() with nothing filled in, and both the normal path and the catch block in loadPluginConfig use it. The header comment admits the consequence: after a failed request or parse, the getters may still return null or the previous value when the callback fires. A caller with an older plugin config in hand has no sound way to know that this load changed nothing.

These two belong together. Once a wait can end early, the callback fires in a new situation, and without a word about the outcome it would look exactly like success. A limit on its own would make the existing ambiguity worse, so I want the outcome reported at the same time.

The limit goes into Settings, which already hangs off the manager and already keeps its switch in a volatile field so that other threads see it. I add a millisecond value there with a getter and a setter. It starts at 0, which means no limit, so an app that sets nothing waits just as it does today. I treat a negative value as 0 rather than throwing, since both can only sensibly mean that there is no limit. The class comment on Settings speaks only of device ids, so it has to widen.

I could pick a fixed limit instead, say a few seconds, and apply it to everyone. That would change behaviour for every app on the strength of a number I have no basis for, because the code says nothing about how long the request layer takes or whether it has a time limit of its own. That last point still has to be checked, but the option is useful either way, and leaving the default alone avoids the guess.

For the outcome I use arg1 of the Message, with a small set of int constants: 1 for loaded, 2 for an empty response, 3 for failed and 4 for timed out. Starting at 1 matters, because a fresh Message has arg1 equal to 0, and I want 0 to keep meaning that nothing is said. The alternative is a status getter on the manager beside getPluginConfig. That would describe only the latest load, so with two loads running at once one callback could read the other's result. A value carried in the message belongs to exactly one load.

ConfigRequestTask calls handleCallback with only the callback, so that form has to stay and has to behave as it does now. I keep it as a thin call that passes 0 and put the real work in a private overload taking the result. An init callback therefore still gets a message with arg1 at 0. The comment about the empty message needs rewording, since it stays true only for the init path.

The outcome itself comes from parsePluginConfig, which is private and returns nothing today. It already has three ways to finish: it assigns pluginConfig, it leaves the field alone for null or empty input, or it logs an exception. Returning one constant for each is a direct translation. A response that parses but has no "configs" still replaces the old config with a fresh one, as the comment above that assignment says, so it counts as loaded. The constant means that a config was published, not that it holds anything in particular.

Take a load whose response is null, with an older config already present. Under the present lines parsePluginConfig leaves pluginConfig alone, the latch opens, and the callback gets a message with arg1 0 while the getter returns the old object. Nothing separates this from a good load. Under the new lines the same steps happen, but arg1 is 2, so the caller knows that the object it reads is not from this load. With a response of {} the parse publishes a new PluginConfig and arg1 is 1, where today it is again 0.

Now take a limit of 5000 and a response that never comes. Today the await simply never returns and the callback stays silent. With the limit, await(5000, TimeUnit.MILLISECONDS) returns false after that time and the callback receives arg1 4. If the response arrives in time, await returns true and the result recorded by onResult is passed on. If sendRequest throws, or the wait is interrupted, the catch block reports 3.

I read the limit when loadPluginConfig is called, next to requestStartTime, so changing the setting later does not alter a load already queued. The clock, however, starts only at the await. Time spent waiting for a background thread is not counted, because the limit is about waiting for the response, and a busy pool should not use it up before the request is even sent. The setter's comment should say this, since requestStartTime measures something different.

A late response is the case that needs a decision. After a timeout, onResult may still run, and it still parses and publishes. I let it: the data is valid, and a caller that reads the getter later benefits. No second callback follows, because the waiting task has already moved on, and the message already sent keeps its value of 4. The price is that a retry can be overtaken by the older response arriving last. Overlapping loads can already do that today, so I leave that ordering alone.

The result crosses from the thread running onResult to the waiting one. I use an AtomicInteger that onResult sets before countDown, so a successful await always sees the finished value. One existing quirk remains. The first notification sits inside the try, so a callback that throws an Exception is notified a second time from the catch block, and that second message will say failed. Moving the notification outside would let the exception escape into the background runner, which is a separate change.

Tests should pin down the four outcomes with a fake request layer: a valid body, a null or empty body, malformed JSON, and one that never answers under a short limit. They should also check that the getter keeps its earlier value for an empty or malformed body, that a late answer still publishes without a second callback, that a negative limit reads back as 0, and that an init load still delivers a message with arg1 0.

@@ -3,9 +3,10 @@
  * and plugin configs in background work and parses each JSON response. It publishes each result by
  * assigning a volatile field once. The init path runs through ConfigRequestTask and
  * InitConfigCallback, which call parseInitConfig and then handleCallback. loadPluginConfig instead
- * blocks its background task on a latch until parsePluginConfig has run. The callback is also
- * notified when a request or parse fails, so getInitConfig and getPluginConfig may still return
- * null or the previous value when it fires.
+ * blocks its background task on a latch until parsePluginConfig has run, or until the limit in
+ * Settings has passed if one is set. The callback is also notified when a request or parse fails,
+ * so getInitConfig and getPluginConfig may still return null or the previous value when it fires.
+ * For the plugin config, arg1 of the callback's Message tells how the load ended; see PluginResult.
  */
 package com.obtara.sdk.config;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,15 +44,59 @@
     private volatile PluginConfig pluginConfig;
     private final Settings settings = new Settings();
 
-    /** The SDK's switches for the device ids it may read itself. */
+    /**
+     * How a plugin config load ended, given in arg1 of the Message that the loadPluginConfig
+     * callback receives. The values start at 1 because arg1 is 0 in a Message without a result,
+     * which is what a loadInitConfig callback receives.
+     */
+    public static final class PluginResult {
+        /** The response was parsed and published, so getPluginConfig has been replaced. */
+        public static final int LOADED = 1;
+        /** The response was null or empty; this load published nothing. */
+        public static final int EMPTY_RESPONSE = 2;
+        /** The request or the parse threw; this load published nothing. */
+        public static final int FAILED = 3;
+        /**
+         * No response came within the limit in Settings. A response that arrives later is still
+         * published to getPluginConfig, but the callback is not notified again.
+         */
+        public static final int TIMED_OUT = 4;
+
+        private PluginResult() {}
+    }
+
+    /**
+     * The SDK's switches for the device ids it may read itself, and the limit on how long a
+     * plugin config load waits for its response.
+     */
     public static final class Settings {
         /**
          * Starts true; volatile so any write is seen by isOaidEnabled on other threads.
          */
         private volatile boolean oaidEnabled = true;
+        /**
+         * In milliseconds; 0 means no limit. Volatile because the app may set it on one thread
+         * and start a load on another.
+         */
+        private volatile long pluginConfigTimeoutMillis = 0;
 
         public boolean isOaidEnabled() {
             return oaidEnabled;
+        }
+
+        public long getPluginConfigTimeoutMillis() {
+            return pluginConfigTimeoutMillis;
+        }
+
+        /**
+         * Limits how long later loadPluginConfig calls wait for the response once the request
+         * has been sent. Time spent queued for a background thread is not counted, and loads
+         * already started keep the limit they began with.
+         *
+         * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+         */
+        public void setPluginConfigTimeoutMillis(long timeoutMillis) {
+            pluginConfigTimeoutMillis = Math.max(0L, timeoutMillis);
         }
     }
     
@@ -152,12 +199,25 @@
         }
     }
 
+    /**
+     * Used by the init path: the Message carries no result, so the callback learns only that
+     * loading ended.
+     */
     void handleCallback(Handler.Callback callback){
+        handleCallback(callback, 0);
+    }
+
+    /**
+     * @param result one of the PluginResult values, or 0 when there is no result to report
+     */
+    private void handleCallback(Handler.Callback callback, int result){
         if(callback != null){
-            // The callback receives an empty pooled Message and runs on the current (background)
-            // thread, not on a Handler's thread; it learns only that loading ended and must read
-            // the getter itself.
-            callback.handleMessage(Message.obtain());
+            // The callback receives a pooled Message with only arg1 set and runs on the current
+            // (background) thread, not on a Handler's thread; it must read the config itself
+            // through the getter.
+            Message message = Message.obtain();
+            message.arg1 = result;
+            callback.handleMessage(message);
         }
     }
 
@@ -190,16 +250,26 @@
     
     /**
      * 插件配置加载
+     *
+     * The wait for the response is limited by Settings.setPluginConfigTimeoutMillis; by default
+     * there is no limit.
+     *
+     * @param callback notified when the load ends, with a PluginResult value in arg1 of its
+     *                 Message; may be null
      */
     public void loadPluginConfig(final Handler.Callback callback) {
         final long requestStartTime = System.currentTimeMillis();
+        // Read once here, so changing the setting does not affect a load already queued.
+        final long timeoutMillis = settings.getPluginConfigTimeoutMillis();
         BgTaskRunner.getInstance().executeTask(callback, new Runnable() {
             @Override
             public void run() {
                 try {
                     // The latch makes the asynchronous sendRequest blocking inside this task;
-                    // await has no timeout, so the task waits until onResult runs.
+                    // the task waits until onResult runs or the limit, if any, has passed.
                     final CountDownLatch latch = new CountDownLatch(1);
+                    // Set by onResult before it counts down, so it is final once await succeeds.
+                    final AtomicInteger result = new AtomicInteger(PluginResult.FAILED);
                     // 创建请求参数
                     HashMap<String, String> requestParams = new HashMap<>();
                     // The request type tag; the init request sends "INIT_CONFIG" with the same
@@ -210,7 +280,9 @@
                     BgTaskRunner.getInstance().sendRequest(requestParams, new BgTaskRunner.ResultCallback() {
                         @Override
                         public void onResult(String response) {
-                            ConfigManager.this.parsePluginConfig(response);
+                            // Also runs for a response that comes after the limit; the config is
+                            // still published then, but nobody reads the result any more.
+                            result.set(ConfigManager.this.parsePluginConfig(response));
                             DebugLog.log("ampp_tag","sdk plg config: " + pluginConfig);
                             StringBuilder builder = new StringBuilder("pm delay ");
                             DebugLog.log("ampp_tag",
@@ -220,13 +292,19 @@
                             latch.countDown();
                         }
                     });
-                    latch.await();
+                    boolean answered = true;
+                    if (timeoutMillis > 0) {
+                        answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                     // Exceptions from sendRequest or an interrupted await go to the catch block,
                     // which also notifies, so the caller hears back on both paths.
-                    ConfigManager.this.handleCallback(callback);
+                    ConfigManager.this.handleCallback(callback,
+                            answered ? result.get() : PluginResult.TIMED_OUT);
                 } catch (Exception e) {
                     CommonUtils4.logException(e, new StringBuilder("l err "), "ampp_tag");
-                    ConfigManager.this.handleCallback(callback);
+                    ConfigManager.this.handleCallback(callback, PluginResult.FAILED);
 
                 }
             }
@@ -237,8 +315,9 @@
     /**
      * 解析插件配置信息
      * @param jsonString 配置字符串
-     */
-    private void parsePluginConfig(String jsonString) {
+     * @return PluginResult.LOADED, EMPTY_RESPONSE or FAILED
+     */
+    private int parsePluginConfig(String jsonString) {
         // 解析JSON字符串中的配置信息
         try {
             // Null or empty input leaves pluginConfig unchanged.
@@ -293,11 +372,14 @@
                 // Reached whenever the string is non-empty and parses, even without "configs" or
                 // "gdt_hp", so a fresh PluginConfig with no gdtHp set here replaces the old one.
                 pluginConfig = parsedConfig;
+                return PluginResult.LOADED;
             }
+            return PluginResult.EMPTY_RESPONSE;
         }catch (Exception e){
             // Uses the same "pr err " prefix as the init parse, so the log alone does not tell
             // which parse failed.
             CommonUtils4.logException(e, new StringBuilder("pr err "), "ampp_tag");
+            return PluginResult.FAILED;
         }
 
     }
